When a signed-in user refreshes, the saved events, camps and art that come back from the server are shown but never stored on the device. If a later request fails, the user gets whatever the local file last held, or nothing if it never existed. Please keep the last server answer per user, replacing what was stored for that user, and use it when the request fails. It should also appear while the request is still running if nothing is loaded yet. An interrupted write must not cost the copy already stored. People need their saved list most when the connection is poor.

In refresh, the signed-in branch asks the server for the saved items, puts them into cache and returns. The comment just above that return says it outright: a server result skips the file and isn't written back to it. The file is therefore only as fresh as the last toggleItem call on this device, because toggleItem is where I see it being written.

That matters because the same file is the fallback. Any failure of the request or the decode drops through to cacheFile(), and if that file doesn't exist the flow is left alone. Someone who saved things on another device and only reads them here has no file at all, so one failed request after a restart leaves them with nothing, even if the previous refresh succeeded.

Take a signed-in user with no file whose server list holds events A and B. Under the present lines the flow becomes A and B and the disk stays untouched. After a restart without a connection, the request throws, store.exists() is false, and the flow keeps its starting value, which is probably empty. Under the new lines the first refresh also stores A and B, so after the restart the failed request ends with A and B in the flow.

A second example is a stale file. Suppose it holds only A from an old toggle, and the server now answers A, B and C. Today a later failed refresh shows A alone. With the answer stored, it shows A, B and C. If the server answers with empty lists, those are stored too, which is right, because otherwise removed items would come back as soon as the connection drops.

There is a related gap during the request itself. The signed-in branch doesn't touch the file until the request has failed, so on a slow connection nothing appears in the meantime. It also costs data: toggleItem writes the whole of cache.value, so if the file holds A and B, the flow is still empty and the user saves C, the file ends up with only C. If refresh first loads the stored lists, that toggle builds on A and B and the file ends up with A, B and C.

I only want that early load when all three lists in the flow are empty. If something is already loaded, it may be newer than the file, for instance after a toggle whose write failed, and replacing it for the length of a request would make items flicker. When the stored lists are empty as well, loading them changes nothing a user could see.

Since the file is now read in two situations and written in two, I move both directions into helpers, loadCache and storeCache. loadCache keeps the present rules: a missing file does nothing, and a read or parse failure leaves the flow unchanged. storeCache builds the same SavedBucketsDto that toggleItem builds today, under the same file name, so existing files still load. A separate file for server answers would be possible, but then the fallback would have to decide which of two files is newer, and toggles would have to reach both.

The user can change while the request is underway, and cacheFile() depends on the current user key. If I asked for the file after the answer arrived, one user's items could land in another user's file. So refresh fixes the file before the request and stores the answer there. The fallback at the end still calls cacheFile() at that moment, exactly as it does now, so that path picks the same file as before.

Storing on every successful refresh means the file is rewritten far more often, and writeText empties the target before filling it. A process killed in between would leave a file that doesn't parse, which is the very copy I want to rely on. storeCache therefore writes to a neighbouring file ending in .tmp and renames it over the real one. If the rename fails, the earlier copy stays. The leftover .tmp file is harmless, because the next write overwrites it.

I don't know which thread every caller of refresh uses, so refresh and toggleItem could in principle store at the same time. storeCache is synchronized and reads cache.value inside the lock instead of taking lists as a parameter. Whichever call comes last then writes the value the flow holds at that point, and an older server answer can't overwrite a toggle that came just after it. Failures are swallowed inside the helper, so a full disk can't push a successful refresh into the catch block and make it fall back to old data.

One consequence needs saying plainly. A toggle whose server call failed is already replaced in the flow by the next successful refresh, yet today it lingers in the file. With this change the file follows the flow, so that toggle disappears from both. I think that is more consistent than an item which vanishes online and returns offline. Resending failed changes would be a feature of its own, with ordering questions between saves and unsaves, so I leave it out. CalendarSheet reads the lists through getVisibleBuckets, whose signature doesn't change, so it needs no adjustment.

A test should use a temporary files directory and a fake for the server request. It should pin that a successful refresh followed by a failing one in a new repository yields the server's lists, and that an empty answer overwrites a filled file. It should hold the request open and check that stored lists are already in the flow, and that a toggle at that point keeps them in the file. Finally, it should switch the user key during the request and check that the answer is stored under the first user's name, and that an unreadable file still leaves the flow unchanged.

@@ -4,6 +4,8 @@
  * source. toggleItem builds new lists, writes the file at once and then sends the change to the
  * server in the background. cache, ids and uiState are one flow, so every reader sees each
  * replacement, while getVisibleBuckets filters a snapshot without changing the flow.
+ * The file also keeps the last server answer: refresh shows it while a first request runs and
+ * falls back to it when a request fails.
  */
 package app.chat
 
@@ -43,6 +45,39 @@
      */
     private fun cacheFile() = File(activity.filesDir, "saved-${auth.getUserKey()}.json")
 
+    /** Puts the lists stored in [file] into the flow, if there are any. */
+    private fun loadCache(file: File) {
+        if (!file.exists()) return
+        // A read or parse failure leaves the flow unchanged.
+        runCatching {
+            val d = JsonHolder.json.decodeFromString(SavedBucketsDto.serializer(), file.readText())
+            cache.value = ContentLists(
+                d.events.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf()),
+                d.camps.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf()),
+                d.art.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf())
+            )
+        }
+    }
+
+    /**
+     * Stores the lists the flow holds now in [file]; a failure is ignored. They are written to a
+     * neighbouring file that then replaces [file], so an interrupted write keeps the earlier copy.
+     */
+    @Synchronized
+    private fun storeCache(file: File) {
+        runCatching {
+            val lists = cache.value
+            val dto = SavedBucketsDto(
+                events = lists.events.map { JsonObject(it.fields) }.toCollection(mutableListOf()),
+                camps = lists.camps.map { JsonObject(it.fields) }.toCollection(mutableListOf()),
+                art = lists.art.map { JsonObject(it.fields) }.toCollection(mutableListOf())
+            )
+            val part = File("${file.path}.tmp")
+            part.writeText(JsonHolder.json.encodeToString(SavedBucketsDto.serializer(), dto))
+            part.renameTo(file)
+        }
+    }
+
     fun getVisibleBuckets(activeYear: Int): ContentLists {
         // Entries that don't parse as integers are dropped; if no valid year is left, the cached
         // value is returned as is, so {"x"} hides nothing.
@@ -65,6 +100,12 @@
 
     suspend fun refresh() {
         if (auth.currentUser != null) {
+            // Fixed before the request, so a change of user meanwhile can't send the answer to
+            // another user's file.
+            val copy = cacheFile()
+            // With nothing loaded yet, the stored lists are shown while the request runs.
+            val loaded = cache.value
+            if (loaded.events.isEmpty() && loaded.camps.isEmpty() && loaded.art.isEmpty()) loadCache(copy)
             // Any failure of the request or the decode falls through to the local file.
             try {
                 val res = auth.request("/api/user/saved-items", null, "GET")
@@ -74,23 +115,12 @@
                     dto.camps.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf()),
                     dto.art.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf())
                 )
-                // A server result skips the file and isn't written back to it.
+                // The server result replaces the stored lists, ready for a refresh without a connection.
+                storeCache(copy)
                 return
             } catch (_: Exception) {}
         }
-        val store = cacheFile()
-        if (store.exists()) {
-            // A read or parse failure leaves the flow unchanged.
-            runCatching {
-                val txt = store.readText()
-                val d = JsonHolder.json.decodeFromString(SavedBucketsDto.serializer(), txt)
-                cache.value = ContentLists(
-                    d.events.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf()),
-                    d.camps.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf()),
-                    d.art.map { GuideItem((it as JsonObject).value as Map<String, JsonValue>) }.toCollection(mutableListOf())
-                )
-            }
-        }
+        loadCache(cacheFile())
     }
 
     fun toggleItem(item: GuideItem) {
@@ -108,14 +138,7 @@
         cache.value = copyLists
         // The file is written on the calling thread after the flow changes; a write failure is
         // ignored and the flow keeps the new value.
-        runCatching {
-            val dto = SavedBucketsDto(
-                events = cache.value.events.map { JsonObject(it.fields) }.toCollection(mutableListOf()),
-                camps = cache.value.camps.map { JsonObject(it.fields) }.toCollection(mutableListOf()),
-                art = cache.value.art.map { JsonObject(it.fields) }.toCollection(mutableListOf())
-            )
-            cacheFile().writeText(JsonHolder.json.encodeToString(SavedBucketsDto.serializer(), dto))
-        }
+        storeCache(cacheFile())
         if (auth.currentUser != null) {
             // The server call runs after the local change and its failure is swallowed, so local
             // and server state can differ until the next refresh.
